Rows in the lecture content list can show values that belong to another item. Because holders are recycled and several fields are only written in some cases, a row can keep the previous item's date header, type label or publish time. A publish time that is not a number crashes the list, and a tap can report a stale position after items are inserted or moved without a full rebind. Every row should show only its own item's data, a bad time value should just leave the time blank, and a tap should report the row's current position.

The adapter binds each LectureCenterContentBean into a recycled ViewHolder. Binding only works if every view that could hold data from an earlier bean is set again on every bind. Today several branches skip a view altogether, and in those cases whatever the holder showed for its last bean stays on screen.

The date header is the clearest case. The whole header block sits inside `if(contentBean.getCreateTime()!= null)`. Only inside that block does the code choose between VISIBLE, which fills year, date and month, and INVISIBLE. A bean whose createTime is null never touches time_lay. Suppose a holder last showed a bean with timeShow true and a createTime, and it is now rebound to a bean whose createTime is null. The header stays VISIBLE with the old bean's year, month and post count. The existing comment even admits this. The content type label has the same flaw. Only "video" and "text" set a label, so a bean with any other type, "audio" for example, keeps the label from the previous bean. The publish time is the third case. When getCreateTimeMilli is empty the text is left alone, so the old relative time stays.

The publish time also has a worse problem. Long.valueOf is called on a string that is only checked to be non-empty. If the server sends something like "abc", or a number with a fraction, a NumberFormatException is thrown inside onBindViewHolder and the whole screen goes down. That is too harsh for one bad timestamp on one row.

The click handling is the last weakness. A new anonymous listener is created on every bind, and it captures the `final int position` argument. RecyclerView does not rebind rows that are only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say a row was bound at position 3 and the owner then inserts an item at 0 and calls notifyItemInserted(0). The row now sits at 4 but still reports 3. The owner is ActivityLectureUserInfo, which builds the adapter with its listData and registers itself as the click listener. It probably indexes listData with the reported position, so it would open the wrong item.

My plan is to make every bind fully deterministic. I will split the binding into three small private helpers, one for each view group that had these gaps: the date header, the content type label and the publish time. onBindViewHolder then reads as a short list of what gets set, with no branch that can fall through without writing. The counts and the title are already set on every bind, so they stay as plain setText calls in onBindViewHolder.

The header helper shows the header only when createTime is non-null and isTimeShow() is true. In every other case it sets time_lay to INVISIBLE. I keep INVISIBLE rather than GONE, as the code does now, because the existing comment says it is there to keep rows aligned, and hiding the null-createTime case with GONE would break that alignment. Inside the visible branch the lines stay the same: the year from getYear, the date field from getPostNumOfMonth, and the month built from getMonthValue plus the localized suffix from TextUtil. I keep the comments that explain those choices. One alternative is to clear the year, date and month texts when hiding the header. That is not needed, because the visible branch always sets all three before the header is shown again.

The content type helper keeps the exact case-sensitive comparisons against "video" and "text". It adds a final else that calls setText(null), which gives an empty label. I move the two literals into private constants so the type names are stated once. They are compared the same way, so no new value is accepted or rejected. I considered hiding content_type for unknown types instead of clearing it. That would shift the row layout in a way the current lines never do, so clearing the text is the smaller and safer change.

The publish time helper clears lecture_time when getCreateTimeMilli is empty. Otherwise it parses the value with Long.parseLong inside a try block that catches NumberFormatException and clears the text on failure. The accepted format does not change. parseLong and valueOf parse the same decimal syntax, and I do not trim or otherwise loosen the input. A valid value goes to UtileUse.getFromNow just as before. Since getFromNow was called with the Long from valueOf, a primitive long also works, whether the parameter there is long or Long. For "1700000000000" the old and new code both show getFromNow(1700000000000). For "abc" the old code throws and the new code shows an empty time. For an empty string the old code leaves the previous row's "3 days ago" in place and the new code shows nothing.

For clicks I move the listener into the ViewHolder constructor, so it is created once per holder instead of on every bind. At click time it calls getAdapterPosition(). ViewHolder is a non-static inner class, so inside the anonymous listener the call resolves to the holder itself, and itemClickListener resolves to the adapter's field just as it does now. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout runs, the tap is ignored, because passing -1 to the owner would probably make it index out of range. Otherwise the listener gets the current position, and it is still called only when one has been set. With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. The method still uses it for list.get.

I also considered simply calling notifyDataSetChanged from the owner and keeping the captured position. That only works if every caller remembers to do it, and it throws away item animations. Reading the position at click time is the standard fix and needs nothing from the owner.

Callers see no API change. The constructor and setItemClickListener keep their signatures, and the listener is still called through OnItemClickListener with an int. The visible differences are intended ones. A bean with a null createTime now always hides the header. An unknown content type shows an empty label. An empty or unparsable timestamp shows an empty time and no longer crashes. Clicks report where the row is now rather than where it was when bound. The file's header comment describes the timeShow rule and the click behaviour, so I rewrite it to state the new header condition, the clearing rules and that the reported position is the current adapter position. The old inline comments about untouched visibility and leftover text would become false, so they go. onCreateViewHolder and its parentless inflation are a separate layout concern, so I leave them alone.

A test should bind one holder twice, first with a bean that has a createTime, timeShow true and type "video", then with a bean that has a null createTime, type "audio" and an empty timestamp. It should assert that time_lay is INVISIBLE and that content_type and lecture_time are empty. Another test should bind a bean whose createTimeMilli is "abc" and check that no exception is thrown and the time text is empty. A third should bind rows, call notifyItemInserted(0) after adding an item at the front of the list, tap the row that was bound at 3, and expect the listener to receive 4. It should also confirm that no call happens when no listener is set.

@@ -1,7 +1,10 @@
 /*
  * Binds lecture content beans into timeline rows showing an optional date header, title, type
- * label, relative publish time and the favourite, click and comment counts. Each bean's timeShow
- * flag decides whether its row shows the header. A tap on a row only reports the position to the
+ * label, relative publish time and the favourite, click and comment counts. A row shows the header
+ * only when its bean's timeShow flag is set and it has a createTime. Every binding sets each of
+ * these views from the bean alone: an unknown content type clears the label and an empty or
+ * unparsable createTimeMilli clears the time, so a recycled row never shows its previous bean's
+ * values. A tap on a row reports the row's current adapter position to the
  * RecyclerViewItemClickListener set through setItemClickListener. The list is held by reference,
  * so changes to it show up after the owner notifies the adapter.
  */
@@ -51,6 +54,17 @@
             lecture_click_num = (TextView) itemView.findViewById(R.id.lecture_click_num);
             lecture_comment_num = (TextView) itemView.findViewById(R.id.lecture_comment_num);
             time_lay= (RelativeLayout)itemView.findViewById(R.id.time_lay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so rows moved by notifyItem* calls
+                    // without a rebind report where they are now.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,6 +73,9 @@
     private Context context;
     private LayoutInflater inflater;
     private RecyclerViewItemClickListener itemClickListener;
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_TEXT = "text";
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -78,54 +95,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final LectureCenterContentBean contentBean = list.get(position);
-        // When createTime is null the header's visibility is not touched, so a recycled row keeps
-        // whatever visibility it had before.
-        if(contentBean.getCreateTime()!= null) {
-            if (contentBean.isTimeShow()) {
-                LectureCenterContentBean.CreateTime time = contentBean.getCreateTime();
-                holder.time_lay.setVisibility(View.VISIBLE);
-                holder.year.setText(time.getYear());
-                // The large date field shows the bean's getPostNumOfMonth value rather than a day
-                // taken from createTime.
-                holder.date.setText(contentBean.getPostNumOfMonth());
-                // The month number is joined with the localized month suffix into a single label.
-                holder.month.setText(time.getMonthValue() + TextUtil.getGlobalText(R.string.tv_text_month));
-            } else {
-                // INVISIBLE rather than GONE keeps the header's space, so rows with and without a
-                // header stay aligned.
-                holder.time_lay.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Every view is set from this bean alone, so nothing carries over from the bean a recycled
+        // holder showed before.
+        bindDateHeader(holder, contentBean);
         holder.lecture_click_num.setText(contentBean.getClickNum());
         holder.lecture_comment_num.setText(contentBean.getCommentNum());
         holder.lecture_save_num.setText(contentBean.getFavoriteNum());
         holder.lecture_title.setText(contentBean.getContentTitle());
 
-        // Only "video" and "text" set a label, and the comparison is case-sensitive. Any other
-        // type leaves the text from the previous binding of this holder.
-        if ("video".equals(contentBean.getContentType())) {
-            holder.content_type.setText(R.string.text_video);
-        } else if ("text".equals(contentBean.getContentType())){
-            holder.content_type.setText(R.string.text_img_text);
-        }
-        // The value must parse as a decimal long or Long.valueOf throws. When it is empty the time
-        // text is not cleared and keeps its earlier value.
-        if(!TextUtils.isEmpty(contentBean.getCreateTimeMilli())){
-            holder.lecture_time.setText(UtileUse.getFromNow(Long.valueOf(contentBean.getCreateTimeMilli())));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    // The position is the one captured at bind time and is reported only if a
-                    // listener was set.
-                    itemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+        bindContentType(holder, contentBean);
+        bindPublishTime(holder, contentBean);
     }
 
     @Override
@@ -137,4 +118,50 @@
         return 0;
     }
 
+    // Shows the header only when the bean asks for it and has a createTime; hides it otherwise.
+    private void bindDateHeader(ViewHolder holder, LectureCenterContentBean contentBean) {
+        LectureCenterContentBean.CreateTime time = contentBean.getCreateTime();
+        if (time == null || !contentBean.isTimeShow()) {
+            // INVISIBLE rather than GONE keeps the header's space, so rows with and without a
+            // header stay aligned.
+            holder.time_lay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.time_lay.setVisibility(View.VISIBLE);
+        holder.year.setText(time.getYear());
+        // The large date field shows the bean's getPostNumOfMonth value rather than a day
+        // taken from createTime.
+        holder.date.setText(contentBean.getPostNumOfMonth());
+        // The month number is joined with the localized month suffix into a single label.
+        holder.month.setText(time.getMonthValue() + TextUtil.getGlobalText(R.string.tv_text_month));
+    }
+
+    // Only "video" and "text" get a label (case-sensitive); any other type clears it.
+    private void bindContentType(ViewHolder holder, LectureCenterContentBean contentBean) {
+        if (TYPE_VIDEO.equals(contentBean.getContentType())) {
+            holder.content_type.setText(R.string.text_video);
+        } else if (TYPE_TEXT.equals(contentBean.getContentType())) {
+            holder.content_type.setText(R.string.text_img_text);
+        } else {
+            holder.content_type.setText(null);
+        }
+    }
+
+    // createTimeMilli must be a decimal long; an empty or unparsable value clears the time text.
+    private void bindPublishTime(ViewHolder holder, LectureCenterContentBean contentBean) {
+        String createTimeMilli = contentBean.getCreateTimeMilli();
+        if (TextUtils.isEmpty(createTimeMilli)) {
+            holder.lecture_time.setText(null);
+            return;
+        }
+        long createTime;
+        try {
+            createTime = Long.parseLong(createTimeMilli);
+        } catch (NumberFormatException e) {
+            holder.lecture_time.setText(null);
+            return;
+        }
+        holder.lecture_time.setText(UtileUse.getFromNow(createTime));
+    }
+
 }
